The recitation tests check what the player does, but not what it tells its listeners. The counting listener counts only starts and completions. Pauses and stops go unheard, and the order of events is never checked. A player that paused without reporting it, or reported a stop on resume, would still pass.

Several paths are also untested: a download the server cannot satisfy, playing again after a stop, stopping a paused player, and the notification following the player onto the next page in continue mode. I want these covered, with the listener events checked along the way.

The test class drives the recitation through the reader's recite bar. It attaches a PlayerCallback named heard to the player's listeners. That callback has five methods, but only onPlaybackStarted and onPlaybackCompleted do anything: they increment starts[0] and ends[0]. The other three bodies are empty. Only the repeat tests read the counters. Everywhere else, the tests look at isPlaying, isStarted, index and view state, and never at the events the player sends.

That is a real gap, because listeners are how the rest of the app learns what the player is doing. The bar's drawable and the slider's visibility are probably driven by those callbacks. The pause/resume test only checks isPlaying. If pausing stopped the sound without calling onPlaybackPaused, or resuming raised a stop, the test would still pass. The same holds for the stop button, the notification's pause and stop buttons, and the reciter dialog that stops playback.

I want the listener to remember everything except positions. starts and ends must stay, because the repeat tests wait on ends[0] and compare starts[0]. I add pauses and stops to the same int-array declaration, so they are counted the same way. Counts alone cannot tell a pause-then-resume from a resume-then-pause, so I also keep an ordered list of event names: "started", "paused", "stopped" and "completed". Each callback appends to it. onPositionChanged stays empty, because it fires continually while playing and would make any list comparison depend on timing. A short comment says so.

The list needs java.util.ArrayList and java.util.List, and the exact-sequence assertions use Arrays.asList, so three imports join the java.io and java.nio ones. I considered a single enum-keyed map or a StringBuilder log. A list of plain strings compares directly with Arrays.asList and gives a readable failure message, so it wins.

In the download test, heard was never attached, because that test does not go through playPageOne. I add it right after openPlayer, before the play click, matching the comment in playPageOne that attaching before play counts the first start. After pausing, I check one pause. After resuming, I check the whole sequence is started, paused, started with no stop. That also pins down that the download itself does not produce a start before the sound is ready.

The stop test now also checks one stop, no pause, and that the last event heard is "stopped". The repeat test already checks two starts at the first completion. I add that repeating produces no pause and no stop, since a repeat implemented as stop-then-play would leak those to listeners. The reciter test's comment says choosing index 1 stops playback. So after the idle I check stops[0] is 1. After the next play click and the husary1 check, I check starts[0] is 2.

The notification test inflates the RemoteViews inline to read the title. I want the same title check after the player moves to page 2, so I move the inflation into a small helper, notificationTitle. It returns the title text of the service's latest foreground notification. The existing test keeps its " 1" suffix check through the helper, and keeps its own Notification variable for the contentIntent check. The two button commands gain checks too. After "1", one pause and no stop. After "0", the full sequence is started, paused, stopped.

The missing-key test also gets the listener, attached after openPlayer. After the error toast shows, no start was heard and the event list is empty. The player never reaching the started state is exactly what that failure should mean.

Now the new cases. First, a failed download. The download test proves the happy path from the local server, but nothing covers a server that lacks the file. I start the server, serve nothing and store nothing, open the player and press play. Then I wait for the error_request_failed toast, the same message the missing-key test waits for. After that I assert the player is not playing, no file exists at storage().path + "sounds_new/alli_jabr/1.mp3", and starts[0] is 0. Checking exists rather than isFile also rejects a leftover directory. Using the same toast for both failures is probably how the service reports request errors in general; if it shows a different message, that is worth knowing.

Second, playing after a stop. playPageOne plays page 1, the stop click leaves the player not started, and a fresh play click should bring back page 1. I wait for playback to progress, the same condition playPageOne uses. Then I check index 1, playing() returning "alli_jabr1", the slider visible again, and events equal to started, stopped, started. This catches a stop that leaves index or currentPath stale.

Third, stopping a paused player. The notification test implies that pausing leaves isStarted true and that a later stop clears it. The bar's own buttons are never used in that order. I pause with the play/pause container and check the player is not playing but still started. Then I stop and check it is not started, the slider is GONE, and events are started, paused, stopped.

Fourth, the continue mode and the notification. continueTurnsToTheNextPageAndPlaysIt checks that the player and the reader move to page 2, but not that the notification does. If the notification kept saying page 1 and opened page 1, a user tapping it would land on the wrong page. With mode 2 and both pages stored, I wait for index 2 and playing. Then I check the title ends with " 2" and the contentIntent's EXTRA_PAGE is 2, read the same way the existing test reads it. I also check exactly one completion, no stop and two starts, so moving on is not done by stopping.

Two examples of what the new lines give. In the download test, clicking play, pause and play today checks only isPlaying false and then true. With the change, a player that raised onPlaybackStopped on resume would produce started, paused, stopped, started and fail against started, paused, started. In the notification test, today "1" then "0" checks only isPlaying false and isStarted false. Now the events must be started, paused, stopped, so a "0" that left listeners unaware fails.

Timing is the main edge case. In playPageOne, heard is added before play, and the one-second sound cannot complete before the waitFor on positionMs > 0 returns, so no "completed" sneaks into the sequences. In the continue test, starts is read after waitFor on index 2. The class header comment calls heard the counting listener and lists what the tests cover, so I update it to describe the recording listener and the added cases. No existing assertion is dropped or loosened, and the helper leaves setUp, noKey, openPlayer and playPageOne unchanged.

@@ -4,9 +4,11 @@
  * of one second and sets the static key the sample sounds are encrypted with; @After clears it.
  * openPlayer starts the reader, clicks the media icon and builds AudioService from the intent that
  * click started, so service is only set after it runs. playPageOne stores page 1 of one reciter,
- * opens the player, attaches the counting listener and presses play. The tests cover downloading,
- * pause, stop, the three repeat modes, seeking, volume, choosing a reciter, the notification
- * buttons and a missing key.
+ * opens the player, attaches the recording listener and presses play. The tests cover downloading
+ * and a failed download, pause, stop, stopping after a pause and playing again after a stop, the
+ * three repeat modes, the notification following a continued page, seeking, volume, choosing a
+ * reciter, the notification buttons and a missing key. Besides the outcome, most tests check which
+ * events the player reported to its listeners, and in what order.
  */
 package slm.pellemex.service;
 
@@ -30,6 +32,9 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import slm.pellemex.QuranApp;
 import slm.pellemex.R;
@@ -98,6 +103,14 @@
         return ((QuranApp) app).appComponent.audioPlayer.get();
     }
 
+    /** The title shown by the service's latest foreground notification. */
+    String notificationTitle() {
+        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
+        // Inflating the notification's RemoteViews lets its title text be read.
+        View content = notification.contentView.apply(app, null);
+        return ((TextView) content.findViewById(R.id.title)).getText().toString();
+    }
+
     void setMode(int key) {
         // Written to the default preferences file, named after the package plus "_preferences".
         // commit makes the write synchronous, so the mode is stored before the reader starts.
@@ -116,13 +129,16 @@
         waitFor(() -> player().isPlaying() && player().positionMs > 0);
     }
 
-    /** Counts what the player tells its listeners. */
-    final int[] starts = new int[1], ends = new int[1];
+    /** Counts what the player tells its listeners and keeps the order it was told in. */
+    final int[] starts = new int[1], pauses = new int[1], stops = new int[1], ends = new int[1];
+    /** The events in the order heard: "started", "paused", "stopped" or "completed". */
+    final List<String> events = new ArrayList<>();
     final PlayerCallback heard = new PlayerCallback() {
-        public void onPlaybackStarted() { starts[0]++; }
-        public void onPlaybackPaused() { }
-        public void onPlaybackStopped() { }
-        public void onPlaybackCompleted() { ends[0]++; }
+        public void onPlaybackStarted() { starts[0]++; events.add("started"); }
+        public void onPlaybackPaused() { pauses[0]++; events.add("paused"); }
+        public void onPlaybackStopped() { stops[0]++; events.add("stopped"); }
+        public void onPlaybackCompleted() { ends[0]++; events.add("completed"); }
+        // Positions arrive continually while playing, so they are not recorded.
         public void onPositionChanged(int percent) { }
     };
 
@@ -133,6 +149,8 @@
         // first.
         serve(serverRoot, "sounds_new/alli_jabr/1.mp3", encrypt(KEY, "alli_jabr1"));
         openPlayer();
+        // Added before play, so a start heard during the download would be counted too.
+        player().listeners.add(heard);
 
         click(activity.binding.reciteBar.getPlayPauseContainer());
         waitFor(() -> player().isPlaying() && player().positionMs > 0);
@@ -146,11 +164,14 @@
         assertEquals(R.drawable.ic_pause,
                 shadowOf(activity.binding.reciteBar.getMpPlayPause().getDrawable()).getCreatedFromResId());
 
-        // The same container pauses and then resumes.
-        click(activity.binding.reciteBar.getPlayPauseContainer());
-        assertFalse(player().isPlaying());
+        // The same container pauses and then resumes, and the listeners hear both, with no stop.
+        click(activity.binding.reciteBar.getPlayPauseContainer());
+        assertFalse(player().isPlaying());
+        assertEquals(1, pauses[0]);
         click(activity.binding.reciteBar.getPlayPauseContainer());
         assertTrue(player().isPlaying());
+        assertEquals(Arrays.asList("started", "paused", "started"), events);
+        assertEquals(0, stops[0]);
     }
 
     @Test
@@ -161,6 +182,38 @@
         assertFalse(player().isPlaying());
         assertFalse(player().isStarted());
         assertEquals(View.GONE, activity.binding.reciteSliderView.getVisibility());
+        // The listeners hear one stop, and no pause comes before it.
+        assertEquals(1, stops[0]);
+        assertEquals(0, pauses[0]);
+        assertEquals("stopped", events.get(events.size() - 1));
+    }
+
+    @Test
+    public void stopAfterPauseLeavesThePlayerNotStarted() throws Exception {
+        playPageOne();
+        // A paused player is still started, until the stop button ends it.
+        click(activity.binding.reciteBar.getPlayPauseContainer());
+        assertFalse(player().isPlaying());
+        assertTrue(player().isStarted());
+        click(activity.binding.reciteBar.getStopButton());
+        assertFalse(player().isStarted());
+        assertEquals(View.GONE, activity.binding.reciteSliderView.getVisibility());
+        assertEquals(Arrays.asList("started", "paused", "stopped"), events);
+    }
+
+    @Test
+    public void playAfterStopStartsThePageAgain() throws Exception {
+        playPageOne();
+        click(activity.binding.reciteBar.getStopButton());
+        assertFalse(player().isStarted());
+
+        // The stored sound is played again from storage, on the same page, and the slider returns.
+        click(activity.binding.reciteBar.getPlayPauseContainer());
+        waitFor(() -> player().isPlaying() && player().positionMs > 0);
+        assertEquals(1, player().index);
+        assertEquals("alli_jabr1", playing());
+        assertEquals(View.VISIBLE, activity.binding.reciteSliderView.getVisibility());
+        assertEquals(Arrays.asList("started", "stopped", "started"), events);
     }
 
     @Test
@@ -200,6 +253,26 @@
         assertEquals(2, starts[0]);
         assertTrue(player().isPlaying());
         assertEquals(1, player().index);
+        // Repeating is neither a pause nor a stop for the listeners.
+        assertEquals(0, pauses[0]);
+        assertEquals(0, stops[0]);
+    }
+
+    @Test
+    public void continuingMovesTheNotificationToTheNextPage() throws Exception {
+        setMode(2);
+        putSound("alli_jabr", 2);
+        playPageOne();
+        waitFor(() -> player().index == 2 && player().isPlaying());
+        // The service's notification follows the player: its title ends with the new page number,
+        // and tapping it opens the reader on page 2.
+        assertTrue(notificationTitle().endsWith(" 2"));
+        Intent open = shadowOf(shadowOf(service.get()).getLastForegroundNotification().contentIntent).getSavedIntent();
+        assertEquals(2, open.getIntExtra("EXTRA_PAGE", 0));
+        // Page 1 completed once and page 2 started without a stop in between.
+        assertEquals(1, ends[0]);
+        assertEquals(2, starts[0]);
+        assertEquals(0, stops[0]);
     }
 
     @Test
@@ -257,11 +330,14 @@
         activity.reciterDialog.clickListener.onClick(activity.reciterDialog, 1);
         idle(100);
         assertFalse(player().isPlaying());
+        // The listeners hear the choice as a stop.
+        assertEquals(1, stops[0]);
         assertEquals(app.getString(2131886345, "Mahmoud Khalil Al-Husary"), activity.binding.reciteSlider.reciterTitle.getText().toString());
 
         click(activity.binding.reciteBar.getPlayPauseContainer());
         waitFor(() -> player().isPlaying());
         assertEquals("husary1", playing());
+        assertEquals(2, starts[0]);
         // The choice is saved under the key "sounds_new/", and the next play opens that reciter's
         // file.
         assertEquals("husary", app.getSharedPreferences(app.getPackageName() + "_preferences", 0)
@@ -272,10 +348,8 @@
     public void theNotificationShowsThePageAndItsButtonsActOnTheService() throws Exception {
         playPageOne();
         Notification notification = shadowOf(service.get()).getLastForegroundNotification();
-        // Inflating the notification's RemoteViews lets its title text be read. It must end with
-        // the page number 1.
-        View content = notification.contentView.apply(app, null);
-        assertTrue(((TextView) content.findViewById(R.id.title)).getText().toString().endsWith(" 1"));
+        // The notification's title must end with the page number 1.
+        assertTrue(notificationTitle().endsWith(" 1"));
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         // Tapping the notification opens MainActivity on the page being played.
@@ -283,11 +357,14 @@
 
         Intent button = new Intent(app, AudioService.class).setAction("action_notification");
         // putExtra replaces button_index on the same intent. "1" pauses the player, and "0" then
-        // leaves it not started.
+        // leaves it not started. The listeners hear a pause and then a stop.
         service.withIntent(button.putExtra("button_index", "1")).startCommand(0, 2);
         assertFalse(player().isPlaying());
+        assertEquals(1, pauses[0]);
+        assertEquals(0, stops[0]);
         service.withIntent(button.putExtra("button_index", "0")).startCommand(0, 3);
         assertFalse(player().isStarted());
+        assertEquals(Arrays.asList("started", "paused", "stopped"), events);
     }
 
     @Test
@@ -297,8 +374,26 @@
         // until the error_request_failed toast shows.
         PellemexFileReader.decryptionKey = "";
         openPlayer();
+        player().listeners.add(heard);
         click(activity.binding.reciteBar.getPlayPauseContainer());
         waitFor(() -> app.getString(R.string.error_request_failed).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(player().isPlaying());
+        // The player never started, so the listeners heard nothing.
+        assertEquals(0, starts[0]);
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void aFailedDownloadShowsTheErrorToastAndStoresNothing() throws Exception {
+        // The server runs but serves no sound for page 1, and none is stored, so the download
+        // fails.
+        startServer();
+        openPlayer();
+        player().listeners.add(heard);
+        click(activity.binding.reciteBar.getPlayPauseContainer());
+        waitFor(() -> app.getString(R.string.error_request_failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(player().isPlaying());
+        assertFalse(new File(storage().path + "sounds_new/alli_jabr/1.mp3").exists());
+        assertEquals(0, starts[0]);
     }
 }
